The main screen treats each recreation as a new launch. On a rotation, language change or restore after the process is killed, onCreate runs again. It shows the notification policy toast and reopens the policy settings screen, and it may request the vibrate permission again. A user who rotates while on the settings page and comes back without granting access is sent straight back to it. The explanation and the settings screen should appear once per real launch, and a recreated screen should not ask again. Fresh launches must still prompt as they do now.

Today onCreate does its permission work without looking at savedInstanceState. After building the four tabs, on API 23 and up, it asks the NotificationManager whether notification policy access is granted. If it is not, it shows a long toast with R.string.info_toast_notififcationpolicy and starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS screen. It then checks VIBRATE on the application context and, if that is not granted, calls requestPermissions with request code 1. None of this depends on whether the activity is starting fresh or being rebuilt.

The framework rebuilds an activity on every configuration change, and after process death when the task is restored. Each rebuild calls onCreate with a non-null bundle, so the toast and the settings screen come back every time. The existing comment even admits that the check "runs again only on the next onCreate". It treats that as a safe fallback, but onCreate runs far more often than once per launch.

The worst case is the one in the task. The user leaves the app for the policy settings page, rotates the device there and presses back without granting. MutePhoneActivity was destroyed in the background, so it is recreated. Its onCreate sees access still missing and opens the settings page again. The user cannot get back to the tabs without either granting access or keeping the orientation fixed. The vibrate request has the same weakness: a recreation while the system dialog is up would queue a second request for the same permission.

The fix is to remember, for the length of one launch, that each prompt has already been made. I add two private booleans, politiqueDemandee and vibrationDemandee, which start false. Each guard now requires its flag to be false, and each branch sets its flag to true as soon as it is entered. For the policy branch, that means before the toast and before startActivity.

The flags must outlive the destroyed instance. I save them in onSaveInstanceState under two keys prefixed "mutephone." so they cannot collide with framework keys such as the current tab that TabActivity keeps. I read them back at the top of onCreate, right after setContentView, when savedInstanceState is not null.

I restore in onCreate rather than in onRestoreInstanceState because the framework calls onRestoreInstanceState only after onCreate has returned. By then the checks would already have fired with the flags still false.

I chose saved state over SharedPreferences. A flag written to preferences would survive a real relaunch, so a user who refused access once would never be prompted again. That changes today's behaviour of prompting on every fresh start, which the task keeps. MutePhoneStore is also the wrong home: it holds the mute state that the tabs read, and its stored format should not grow a UI flag. The saved instance bundle is the one store whose lifetime matches "this launch": it exists for recreations and restores and is null for a launch from the launcher.

Two alternatives were simpler but weaker. I could skip the checks whenever savedInstanceState is non-null. But then an activity rebuilt before it had ever reached the checks could never prompt within that launch, and the vibrate and policy decisions could not be tracked separately. I could also move the policy check into onResume. That would change when the settings page opens on a normal start, and it would reopen the page the moment the user comes back without granting, which is exactly the loop to avoid. Two explicit flags persisted in the bundle fix the repetition and change nothing else.

Here is how the policy check behaves for two inputs, with access not granted. On a fresh launch, savedInstanceState is null, both flags stay false, and the guard reads true && true. The toast shows and the settings page opens, exactly as today, and politiqueDemandee becomes true. On the rotation in the scenario above, onSaveInstanceState stores politiqueDemandee as true. The next onCreate reads true back, the guard reads false && true, and neither the toast nor startActivity runs. Today that second onCreate would show the toast and open the settings page a second time.

The vibrate check follows the same pattern. Its condition now begins with !vibrationDemandee, and vibrationDemandee is set at the top of the granted-missing branch. That is before the branch splits between requestPermissions and the Handler post of PermissionRequestTask, so both paths count as a request.

Edge cases. If access is granted while the user is in settings, the next check is false through isNotificationPolicyAccessGranted anyway, so the flag makes no difference. If the process is killed and the task restored, the bundle carries the flags, so that restore does not prompt; a later fresh launch starts with null and prompts again. The intents built by DemarrageBroadcastReceiver and AlarmScheduler start the activity fresh and probably reach onCreate with a null bundle, so those entry points still prompt as now. If the activity is instead brought forward from an existing instance, onCreate does not run at all, as today. getBoolean is given a default of false, so a bundle saved before these keys existed still restores to "not asked yet".

Several things outside the checks have to change with them. The file header says the remaining lifecycle overrides only call through to the framework. The javadoc above onDestroy says no extra data goes into the saved bundle. The comment next to startActivity says the check runs again on the next onCreate. All three become false, so I rewrite each to describe the once-per-launch rule and what onSaveInstanceState now stores. The comment above the vibrate condition also gets the new clause.

The ContactLauncher construction at the end of onCreate is also repeated on every recreation. What it does with the launch intent still has to be checked, so I leave it untouched rather than fold a guess into this fix. The mute-state load and save and the tab construction must run on every recreation and stay as they are.

A test should drive the activity through a fresh start and then a recreation, with policy access reported as missing. It should assert that the settings intent is started exactly once and the toast shown once. It should then start a new instance with a null bundle and assert that the settings intent is started again. A second case should check that the bundle written by onSaveInstanceState contains both keys set to true after the prompts ran, and false when both permissions were already granted. In that granted case the guards are never entered and the flags stay false.

@@ -3,8 +3,10 @@
  * about), each started through its own intent. Before building the tabs, onCreate logs a screen
  * view, loads the stored mute state and writes it straight back. Once the tabs exist, it checks
  * notification policy access and the vibrate permission, opening the policy settings screen or a
- * permission request when either is missing. It then constructs a ContactLauncher on the activity.
- * The remaining lifecycle overrides only call through to the framework.
+ * permission request when either is missing, at most once per launch: a recreated activity reads
+ * back from its saved bundle whether each prompt was already shown. It then constructs a
+ * ContactLauncher on the activity. The remaining lifecycle overrides only call through to the
+ * framework, except onSaveInstanceState, which also keeps those two prompt flags.
  */
 package fr.dravidex.mutephone;
 
@@ -50,10 +52,29 @@
     // Firebase Analytics
     public FirebaseAnalytics analytics;
 
+    /**
+     * Clés de l'état sauvegardé : indiquent si l'écran de politique de notification a déjà été
+     * ouvert et si la permission de vibration a déjà été demandée pendant ce lancement.
+     */
+    private static final String ETAT_POLITIQUE_DEMANDEE = "mutephone.politiqueDemandee";
+    private static final String ETAT_VIBRATION_DEMANDEE = "mutephone.vibrationDemandee";
+
+    // Vrai une fois l'écran de politique de notification ouvert pendant ce lancement
+    private boolean politiqueDemandee = false;
+    // Vrai une fois la permission de vibration demandée pendant ce lancement
+    private boolean vibrationDemandee = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mutephoneactivity_layout);
+
+        // Sur une recréation (rotation, changement de langue...), reprendre les demandes déjà
+        // faites pour ne pas rouvrir les réglages ni redemander la permission
+        if (savedInstanceState != null) {
+            politiqueDemandee = savedInstanceState.getBoolean(ETAT_POLITIQUE_DEMANDEE, false);
+            vibrationDemandee = savedInstanceState.getBoolean(ETAT_VIBRATION_DEMANDEE, false);
+        }
 
         // Initialisation du contexte et Firebase
         context = this.getApplicationContext();
@@ -124,8 +145,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Vérifier si on a la permission d'accéder à la politique de notification
-            if (!mNotificationManager.isNotificationPolicyAccessGranted()){
+            // Vérifier si on a la permission d'accéder à la politique de notification, et ne
+            // l'expliquer puis ouvrir les réglages qu'une seule fois par lancement
+            if (!politiqueDemandee && !mNotificationManager.isNotificationPolicyAccessGranted()){
+                politiqueDemandee = true;
 
                 final Toast toastbloque = Toast.makeText(context,
                         getString(R.string.info_toast_notififcationpolicy), Toast.LENGTH_LONG);
@@ -135,7 +158,9 @@
                 final Intent intentPermission = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
                     // This opens the system page where the user grants access; nothing here waits
-                    // for the result, and the check runs again only on the next onCreate.
+                    // for the result. A recreation of this activity (a rotation while the page is
+                    // open, for instance) keeps politiqueDemandee through the saved bundle, so the
+                    // page is not reopened; the check runs again on the next fresh launch.
                     startActivity(intentPermission);
                 }
             }
@@ -144,11 +169,12 @@
         // Vérification de la permission de vibration
         String permissionManquante = Manifest.permission.VIBRATE;
 
-        // The request runs only on API 23 or higher and only while VIBRATE is not granted to the
-        // application context.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
+        // The request runs only on API 23 or higher, only while VIBRATE is not granted to the
+        // application context, and at most once per launch: a recreated activity does not ask again.
+        if (!vibrationDemandee && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
                 (context.checkSelfPermission(permissionManquante) != PackageManager.PERMISSION_GRANTED)) {
 
+            vibrationDemandee = true;
             String[] tabStringListePermission = {permissionManquante};
             // Request code 1 tags this request; the answer comes back through the activity's
             // permission result callback.
@@ -172,8 +198,9 @@
     }
 
     /**
-     * This override and those below only call the superclass, so no extra data is put into or read
-     * from the saved instance bundle.
+     * This override and those below only call the superclass, except onSaveInstanceState, which
+     * also stores whether the notification policy screen and the vibrate permission request were
+     * already shown during this launch; onCreate reads those two flags back.
      */
     @Override
     public void onDestroy() {
@@ -198,6 +225,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Conserver les demandes déjà faites pour ne pas les répéter à la recréation
+        savedInstanceState.putBoolean(ETAT_POLITIQUE_DEMANDEE, politiqueDemandee);
+        savedInstanceState.putBoolean(ETAT_VIBRATION_DEMANDEE, vibrationDemandee);
     }
 
     @Override
